A reply can only be deleted if its list path is one of five strings hard-coded in the adapter. Any other discussion module gets no delete prefix, so a confirmed delete posts a path that starts with "null". The delete prefix should follow from the list path's own module name, so new discussion modules can delete replies without changing the adapter.

When the parent discussion has neither a day-news id nor an official-news id, getView picks the delete prefix by comparing discussUrl against five exact strings in an if/else-if chain. Every branch follows the same rule. The module segment before the slash stays, and the findBy... part is swapped for delete/. For example, forumDiscuss/findByForumId becomes forumDiscuss/delete/. If a host passes any other path, url stays null. The delete control still shows for the user's own replies. Confirming then reaches delDiscuss, which builds url+id, so reply 12 is posted as null12. A new module therefore needs a new branch in the adapter before its replies can be deleted, even though the mapping is mechanical.

I want the rule written down once instead of repeated per module. I'll add a small private static helper next to the discussUrl field. It finds the first slash and checks that the text right after it starts with findBy. If so, it returns the part before the slash followed by /delete/. Any other shape gives null, which is what an unmatched path gives today. The else branch in getView then becomes one call to this helper.

I considered two other routes. One is keeping the chain and adding a fallback at its end, but that leaves two sources of truth that say the same thing. The other is a lookup map, which still needs an entry per module and so does not remove the reason for the change. Deriving the prefix keeps the priority order untouched. A non-zero getDayNewsId still wins, then getOfficialNewsId, and only then is discussUrl consulted.

For the five known paths the output must not change. excellentCourseDiscuss/findByExcellentCourseId still gives excellentCourseDiscuss/delete/, and the same holds for themeActivityDiscuss, campusFeatureDiscuss, yellowPageDiscuss and forumDiscuss. So every host that passes one of these, or that passes forumDiscuss/findByForumId directly, behaves exactly as now. A hypothetical path such as noticeDiscuss/findByNoticeId gives null today, and reply 12 would post null12. With the helper it gives noticeDiscuss/delete/, and the post goes to noticeDiscuss/delete/12. A path with no slash gives null, as does a leading slash or one whose second segment does not start with findBy, such as a/b/findByX. A null discussUrl still fails when the first row is drawn with both news ids 0, as the equals call does today. I am not changing that, since it belongs with the existing requirement that setDiscussUrl runs before rows are drawn.

The comment on the discussUrl field says only the five exact strings yield a prefix, and that becomes false, so I'll rewrite it to describe the module/findBy... rule. The Chinese per-branch comments go away along with the branches. The helper's comment gives one worked example instead. A test should pin the helper's output for the five current paths, plus an unknown but well-formed path. It should also pin the null cases: no slash, empty module, and a second segment that is not findBy.

@@ -46,10 +46,22 @@
      */
     private int userId;
     /**
-     * List path that chooses the delete prefix when both news ids are 0; only the five exact
-     * strings matched in getView yield a prefix.
+     * List path that chooses the delete prefix when both news ids are 0; a path of the form
+     * module/findBy... yields module/delete/, and any other form yields no prefix.
      */
     private String discussUrl;
+
+    /**
+     * Turns a list path of the form module/findBy... into the delete prefix module/delete/, e.g.
+     * forumDiscuss/findByForumId gives forumDiscuss/delete/. Any other form gives null.
+     */
+    private static String deletePrefixFor(String listUrl) {
+        int slash = listUrl.indexOf('/');
+        if (slash <= 0 || !listUrl.startsWith("findBy", slash + 1)) {
+            return null;
+        }
+        return listUrl.substring(0, slash) + "/delete/";
+    }
 
 
 
@@ -122,24 +134,9 @@
             //官方新闻评论
             url = "officialNewsDiscuss/delete/";
         }else {
-            // Matching uses exact string equality, with one list path mapped to the delete prefix
-            // of the same module.
-            if (discussUrl.equals("excellentCourseDiscuss/findByExcellentCourseId")){
-                //精品课程评论
-                url = "excellentCourseDiscuss/delete/";
-            }else if (discussUrl.equals("themeActivityDiscuss/findByThemeActivityId")){
-                //主题活动评论
-                url = "themeActivityDiscuss/delete/";
-            }else if (discussUrl.equals("campusFeatureDiscuss/findByCampusFeatureId")){
-                //校园特色评论
-                url = "campusFeatureDiscuss/delete/";
-            }else if (discussUrl.equals("yellowPageDiscuss/findByYellowPageId")){
-                //黄页评论
-                url = "yellowPageDiscuss/delete/";
-            }else if (discussUrl.equals("forumDiscuss/findByForumId")){
-                //论坛评论
-                url = "forumDiscuss/delete/";
-            }
+            // The prefix is derived from the list path's module, so each list path maps to the
+            // delete prefix of the same module without a per-module branch here.
+            url = deletePrefixFor(discussUrl);
         }
         // The copy is needed because url is reassigned above, and the anonymous listener can
         // capture only a final local; e.g. forumDiscuss/delete/ with reply id 12 is posted as
